Under the override policy, a portal Mannschaft or Teilnehmer that the portal moves to another Wettkampf ends up in the new age class with its new registrations, but whatever it held in the old Wettkampf's disciplines stays: registrations, discipline list entries, and for teams the relay slots and team registrations. The competition then shows starters in disciplines the portal no longer reports for them. After an override import, a portal athlete or team should hold starts only in the portal disciplines that the current data gives it. Hand-made disciplines and the keep-existing policy stay as they are.

The registration pass in importRegistrations builds its picture of what a team should have by walking allDisciplines. It keeps a discipline when its external id starts with the team's Wettkampf id followed by a colon, or when the age class registers everybody automatically and the discipline is a single discipline of that age class. It then calls importSingleStarts and importTeamStarts once per selected discipline. Those two methods are thorough within their discipline: an athlete in athletesToSync with no wanted start loses its list entry and its registration, and a team's slots and team registrations are cut down to the wanted indexes. Any discipline outside the selection is never visited, though.

That is where the gap lies. Under override, importTeam sets the age class of an existing team to the Wettkampf it now appears in. setAthleteData moves an athlete to the team and club of the Mannschaft that lists it. Nothing ever looks at the disciplines of the Wettkampf they came from. Take team JTFO_42, which had relay slot 1 and a TeamRegistration with sub-team index 1 in discipline "JTFO_7:JTFO_3". Its athlete JTFO_100 had a list entry and an AthleteRegistration in "JTFO_7:JTFO_5". Now the portal lists the Mannschaft under Wettkampf 8. Today the team's sync selects only the "JTFO_8:" disciplines, so the slot, the team registration, the athlete's entry and the athlete's registration in Wettkampf 7 all survive. The same happens to a single Teilnehmer that the portal moves from a Mannschaft in Wettkampf 7 to one in Wettkampf 8. The class promises that under OVERRIDE_EXISTING every portal object gets the portal's state, registrations included, and these leftovers break that promise.

Moving a team across age classes only works for teams without a squad in another age class. importTeam throws TEAM_SQUAD_AGECLASS_MISMATCH_WARNING otherwise. Squadless teams and individual athletes can move freely, so the case is real.

The fix I want reuses the two sync methods instead of writing new removal code. Calling importSingleStarts with an empty wanted map does exactly what cleanup needs. Every athlete passed in has no start, so it is taken out of the list if it is listed, and its registration is removed if there is one. Registrations of athletes outside the passed set are not touched. Calling importTeamStarts with an empty map removes every indexed slot of the team, deletes its index-less slots and removes all of its team registrations in that discipline. So the cleanup is just a second loop over allDisciplines, covering the ones the team's selection does not cover, with empty wanted maps.

To tell "covered" from "not covered" in two places without the rules drifting apart, I pull the selection test out into a small method, isDisciplineOf, that takes an ImportedTeam and a discipline. It has the same two branches as today: the "wk:" prefix, or automatic registration with a single discipline of the same age class. The selection loop then puts a selected discipline into wantedTeamStarters or wantedSingles depending on isTeamResult. That is equivalent to the present branches, because the automatic branch already excludes team results. The locals wkExtId and allRegistered stay, since the starts loop and the putIfAbsent step still use them.

Which disciplines may be cleaned? Only portal disciplines, meaning those whose external id has the getExtDiscId form, starting with the JTFO prefix and containing a colon. Disciplines made by hand, or by the wizard without external ids, may hold registrations someone entered deliberately. The class says hand-made objects are kept, so those are skipped. One result is that an automatically registered single discipline without an external id, in an age class the athlete has left, keeps its registration. I accept that, because such a discipline is not a portal object.

The subtle case is a Teilnehmer listed in two Mannschaften. The existing comment says it stays a single athlete, and the Mannschaften may belong to different Wettkämpfe. If team A's cleanup removed the athlete's starts in team B's Wettkampf, the result would depend on order. B's later sync would recreate the registration, but the list entry would come back through addSlot in a different heat or position. So an athlete is left out of the cleanup for a discipline whenever another imported Mannschaft lists it and covers that discipline. For the team itself I apply the same check by team identity, which keeps a Mannschaft id that occurs twice from clearing its own other half. For that check, importedTeams has to be visible during the registration pass. It becomes a field of ImportRun instead of a local of run. ImportRun is built fresh for every import, so the field's lifetime matches the old local's. The check is a linear scan over importedTeams per athlete and discipline. That is cheap next to the database queries the sync methods make.

Under which policy does this run? Only under override. Under KEEP_EXISTING with an existing team, athletesToSync holds only athletes created in this run, and they have no registrations anywhere, so cleanup would be pointless. With a new team under KEEP_EXISTING, the set can contain an existing athlete that keeps its old team because setAthleteData is not called. Removing its old registrations there would contradict "existing teams and athletes are left as they are". Under override, allOfTeam is always true, so the team starters are always in scope.

Under override, athletesToSync for a team contains all athletes of its Teilnehmer list. Athletes that no Mannschaft lists any more are removed by removeAthlete before the registration pass, and removed teams by removeTeam, so the cleanup never sees them. The order inside run stays as it is: matching, removal, registrations, then clubs. Progress messages and their count are unchanged, since the cleanup happens inside the existing per-team registration step.

Cost is the main downside. Each team now queries list items and registrations for every portal discipline of the other Wettkämpfe. For single disciplines I skip the call when no athlete is left after the coverage check. Team disciplines need one call unless another Mannschaft of the team covers them, because the team may hold slots there. For a competition with a handful of Wettkämpfe that is acceptable, and it keeps the removal logic in the two methods that already know how to remove correctly, including setChangedSinceAutoDistribution for deleted index-less slots.

Another approach would be to scan all registrations once and match them against a global wanted set. That would mean building the wanted picture for every team before syncing any of them, which changes the pass structure considerably. It also duplicates the removal code in importSingleStarts and importTeamStarts. Reusing those methods with empty maps is smaller and behaves identically to an ordinary "no start" sync.

In the example, the Wettkampf 8 sync of JTFO_42 first creates its relay starts in "JTFO_8:" disciplines as before. The cleanup then visits "JTFO_7:JTFO_3", finds no other Mannschaft of the team that covers it, removes slot 1 through removeAbstractAthleteFromDisc and deletes the TeamRegistration with index 1. In "JTFO_7:JTFO_5", JTFO_100 loses its list entry and its AthleteRegistration. If JTFO_100 were also listed in a Mannschaft of Wettkampf 7, that discipline would be covered, and its entry would stay for that Mannschaft's sync to handle.

A test should pin down four things. Moving a squadless team under override clears its slots and team registrations in the old Wettkampf. Moving a Teilnehmer clears its single registrations and list entries there. An athlete listed in Mannschaften of two Wettkämpfe keeps its starts in both. Neither KEEP_EXISTING nor hand-made disciplines lose anything. The file header and the class documentation must say that override now also removes such outdated starts.

@@ -4,8 +4,9 @@
  * external id, and puts the portal-derived ones into "unmapped" sets. Each Mannschaft is then
  * matched or created, together with its school club and its athletes, and every object it reaches
  * leaves the unmapped sets. Under the override policy, athletes and teams still unmapped are
- * removed, then each team's registrations and discipline list slots are synced, and unmapped clubs
- * are removed last. Progress is reported twice per team.
+ * removed, then each team's registrations and discipline list slots are synced, which under override
+ * also takes its athletes and the team out of portal disciplines of other Wettkämpfe, and unmapped
+ * clubs are removed last. Progress is reported twice per team.
  */
 package de.daltalix.interfaces.jtfo;
 
@@ -73,7 +74,9 @@
  * <p>
  * Policy OVERRIDE_EXISTING (the default): every object that came from the portal gets the portal's state (data,
  * members, registrations); portal objects that are no longer in the data are removed; objects created by hand are
- * kept. KEEP_EXISTING: existing teams and athletes are left as they are; new teams and new athletes (with their
+ * kept; registrations, discipline list entries and relay slots that a portal athlete or team still holds in the
+ * portal disciplines of a Wettkampf that no longer lists it are removed. KEEP_EXISTING: existing teams and athletes
+ * are left as they are; new teams and new athletes (with their
  * registrations) are added; nothing is removed.
  */
 public class ParticipantImportJTFO1_0 implements APJExternalParticipantImportInterface {
@@ -248,6 +251,12 @@
 		private final Set<Team> unmappedTeams = new LinkedHashSet<>();
 		private final Set<Athlete> unmappedAthletes = new LinkedHashSet<>();
 		/**
+		 * Every Mannschaft of the data in import order, kept for the whole run so that the
+		 * registration sync of one team can see which disciplines the other Mannschaften of an
+		 * athlete or team cover.
+		 */
+		private final List<ImportedTeam> importedTeams = new ArrayList<>();
+		/**
 		 * The progress share of one step; 0 turns progress reporting off.
 		 */
 		private double progressStep;
@@ -259,7 +268,6 @@
 
 		void run(MeldungenResult registrations) throws PersistenceException {
 			load();
-			List<ImportedTeam> importedTeams = new ArrayList<>();
 			int teamCount = 0;
 			for (WettkampfMeldung wettkampf : registrations.getItems())
 				teamCount += wettkampf.getMannschaften() == null ? 0 : wettkampf.getMannschaften().getItems().size();
@@ -489,7 +497,9 @@
 		 * class whose participants start in every discipline, in all its single disciplines): for all its portal
 		 * athletes and its team starters (OVERRIDE_EXISTING or new team), or only for its new athletes (KEEP_EXISTING
 		 * and existing team). An active start puts the starter into the discipline list; a registration (with the
-		 * registration result, if any) is kept for active and inactive starts.
+		 * registration result, if any) is kept for active and inactive starts. Under OVERRIDE_EXISTING the synced
+		 * athletes and the team are also taken out of the portal disciplines outside that selection, unless another
+		 * Mannschaft of the data covers them there.
 		 */
 		private void importRegistrations(ImportedTeam imported) throws PersistenceException, ApjRuntimeException {
 			boolean allOfTeam = override || imported.isNew;
@@ -504,17 +514,12 @@
 			Map<Disciplin, Map<Athlete, SingleStart>> wantedSingles = new LinkedHashMap<>();
 			Map<Disciplin, Map<Integer, TeamStart>> wantedTeamStarters = new LinkedHashMap<>();
 			for (Disciplin discipline : allDisciplines) {
-				String extId = discipline.getExternalCompetitionSystemId();
-				// The disciplines of this team's Wettkampf are selected by the "wk:" prefix of
-				// their external id, for both single and team results.
-				if (extId != null && extId.startsWith(wkExtId + ":")) {
-					if (discipline.isTeamResult())
-						wantedTeamStarters.put(discipline, new LinkedHashMap<>());
-					else
-						wantedSingles.put(discipline, new LinkedHashMap<>());
-				} else if (allRegistered && !discipline.isTeamResult() && imported.ageClass.equals(discipline.getAgeClass())) {
+				if (!isDisciplineOf(imported, discipline))
+					continue;
+				if (discipline.isTeamResult())
+					wantedTeamStarters.put(discipline, new LinkedHashMap<>());
+				else
 					wantedSingles.put(discipline, new LinkedHashMap<>());
-				}
 			}
 
 			List<DisziplinStart> starts = imported.mannschaft.getDisziplinStarts() == null ? Collections.emptyList() : imported.mannschaft.getDisziplinStarts();
@@ -577,6 +582,63 @@
 				for (Map.Entry<Disciplin, Map<Integer, TeamStart>> entry : wantedTeamStarters.entrySet())
 					importTeamStarts(imported.team, entry.getKey(), entry.getValue());
 			}
+			// Under override, what the synced athletes and the team still hold in portal
+			// disciplines outside this team's selection is removed, for example after a move to
+			// another Wettkampf.
+			if (override)
+				removeOutdatedStarts(imported, athletesToSync);
+		}
+
+		/**
+		 * Whether the team's registration sync covers the discipline: a discipline of its Wettkampf, or a single
+		 * discipline of its age class when all participants of that age class are registered automatically.
+		 */
+		private boolean isDisciplineOf(ImportedTeam imported, Disciplin discipline) {
+			String extId = discipline.getExternalCompetitionSystemId();
+			// The disciplines of the team's Wettkampf are selected by the "wk:" prefix of their
+			// external id, for both single and team results.
+			if (extId != null && extId.startsWith(mapExternalId(imported.wettkampfId) + ":"))
+				return true;
+			return imported.ageClass.isAllParticipantsAreRegisteredAutomatically() && !discipline.isTeamResult()
+					&& imported.ageClass.equals(discipline.getAgeClass());
+		}
+
+		/**
+		 * Takes the synced athletes and the team starters out of the portal disciplines ("wk:disc") that the team's
+		 * sync does not cover. A discipline that another imported Mannschaft with the same athlete or team covers is
+		 * left to that Mannschaft.
+		 */
+		private void removeOutdatedStarts(ImportedTeam imported, Set<Athlete> athletesToSync) throws PersistenceException {
+			for (Disciplin discipline : allDisciplines) {
+				String extId = discipline.getExternalCompetitionSystemId();
+				// Disciplines without an external id of the portal form are left alone.
+				if (extId == null || !extId.startsWith(JTFO_ID_PREFIX) || !extId.contains(":") || isDisciplineOf(imported, discipline))
+					continue;
+				if (discipline.isTeamResult()) {
+					// No wanted starter removes all of the team's slots and team registrations.
+					if (!isCoveredByOtherTeam(imported, imported.team, discipline))
+						importTeamStarts(imported.team, discipline, Collections.emptyMap());
+				} else {
+					Set<Athlete> outdated = new HashSet<>();
+					for (Athlete athlete : athletesToSync) {
+						if (!isCoveredByOtherTeam(imported, athlete, discipline))
+							outdated.add(athlete);
+					}
+					// No wanted start removes the list entries and registrations of these athletes
+					// only.
+					if (!outdated.isEmpty())
+						importSingleStarts(imported.team, discipline, outdated, Collections.emptyMap());
+				}
+			}
+		}
+
+		/** Whether another imported Mannschaft that is the starter's team, or lists it as athlete, covers the discipline. */
+		private boolean isCoveredByOtherTeam(ImportedTeam imported, AbstractAthlete starter, Disciplin discipline) {
+			for (ImportedTeam other : importedTeams) {
+				if (other != imported && (other.team.equals(starter) || other.athletes.containsValue(starter)) && isDisciplineOf(other, discipline))
+					return true;
+			}
+			return false;
 		}
 
 		private void importSingleStarts(Team team, Disciplin discipline, Set<Athlete> athletesToSync, Map<Athlete, SingleStart> wanted)
